The search screen's result list is harder to follow than it should be. Every bind looks up the row's three views by id again, builds a fresh click listener, and reads the row's uid from the JSON object in two separate spots. Meanwhile, putting a new result array on screen is written inline in the request callback, next to the network handling. I'd like the row display and the refresh of the list to each live in one clear place, so the hooks subclasses override stay easy to spot. What the screen shows, and what a tap opens, must stay exactly as today.

Today the adapter's onCreateViewHolder inflates the row layout and returns an empty anonymous subclass of RecyclerView.ViewHolder. Its own comment explains why: the base class is abstract, and views are looked up by id on each bind. That holder carries nothing but itemView, so onBindViewHolder does all the work every time a row is bound. It calls findViewById three times, for the header image, the nickname text and the uid text. It then replaces the row's click listener with a new anonymous View.OnClickListener that captures the JSON item and, on a tap, reads item.optString("uid") again before calling openResult.

The main cause of the awkwardness is that the holder has no structure. The row's views belong to the row, but they are fetched as if they were new every time. The uid is pulled out of the item twice: once for the label and once inside the listener. The listener is rebuilt on every bind because the only way it can know the current row is by closing over a local. I want one holder class that finds its views once in its constructor, has a bind method that takes the row's JSONObject, remembers the bound uid in a field, and serves as the row's single click listener.

The second spot is the success callback in search(). After the isFinishing() check, it assigns results, toggles emptyView on list.length() == 0, and calls resultList.getAdapter().notifyDataSetChanged(). Showing a new result array is a screen concern, but it is written inside the network callback, and it reaches the adapter through the RecyclerView. I'll move those three statements into a private showResults(JSONArray) method next to search(). The callback then keeps only the decisions about the request: drop the result if the activity is finishing, otherwise hand it on. The comment about hiding an empty view left from an earlier search moves with the code into the method's doc. The isFinishing() comment stays where it is, because it is still true.

To let showResults notify the adapter directly, I'll keep the adapter in a field, private final ResultAdapter adapter = new ResultAdapter(), and pass it to resultList.setAdapter in onCreate. ResultAdapter is an inner class, so creating it in a field initializer is fine: the enclosing instance exists by then, and a RecyclerView.Adapter needs no context to be constructed. The setAdapter call in onCreate stays at the same point, so the list is wired exactly when it is today.

I considered keeping the anonymous holder and only pulling the binding into a helper method that takes a View. That would still repeat the findViewById calls, and it would still need a new listener per bind to know which uid to open. Another option is to make the activity itself the click listener. That would add a public onClick to SearchActivity, which SearchUserActivity inherits, and it widens the class's surface for a purely internal tidy-up. A private inner ResultHolder that implements View.OnClickListener keeps everything inside the list code.

ResultHolder has to be an inner class, not a static one. Its onClick calls openResult(SearchActivity.this, uid), and its bind calls getString for the id label, so both need the enclosing activity. Because openResult is called on SearchActivity.this, virtual dispatch still reaches the override in SearchUserActivity, which opens a user page instead of the girl detail. The same holds for getSearchUrl, which search() still reads on every tap. SearchUserActivity overrides exactly those two hooks and a static start. None of them are touched, so that subclass and MainRecommendFragment's call to SearchActivity.start compile and behave as before.

The adapter's type parameter changes from RecyclerView.ViewHolder to ResultHolder. onCreateViewHolder then returns new ResultHolder(view), and onBindViewHolder takes a ResultHolder and reduces to holder.bind(results.optJSONObject(position)). getItemCount keeps returning results.length(). The comment that position is always below results.length(), and that a non-object entry would give null, stays above the bind call, because it still describes that lookup. The comment about the empty anonymous subclass goes away, since it would now be false.

Take a concrete row: the object {"uid":"1024","nickname":"abc","header":"h.jpg"} at position 0. Today the bind loads "h.jpg" into iv_search_header, sets "abc" on tv_search_nickname, and sets getString(R.string.str_id, "1024") on tv_search_uid. A tap then calls openResult with "1024". With the holder, bind first stores uid = "1024", then loads "h.jpg" into the cached header view, sets "abc" and getString(R.string.str_id, "1024") on the cached text views. A tap calls openResult(SearchActivity.this, "1024"). The visible text and the opened uid are identical.

Recycling is the case that matters most for the stored-field approach. Suppose that holder scrolls off and is rebound to a second object, {"uid":"2048",...}. Today a new listener closing over the second item replaces the old one, so a tap opens "2048". With the holder, the listener set in the constructor never changes, but bind overwrites uid with "2048" before the row is shown again, so a tap also opens "2048". RecyclerView always binds a holder before it is displayed, so uid is never null at tap time.

A missing uid in the JSON behaves as it does today. optString returns an empty string for an absent key, so today the label becomes getString(R.string.str_id, "") and a tap passes "". With the holder, uid is stored as "" and used in both places, with the same result. A null row, for an entry that is not an object, crashed before with a NullPointerException on item.optString("header"). It now crashes at the first statement in bind, item.optString("uid"). Either way the failure comes before anything is drawn or loaded, so I leave that case alone. It is outside what this tidy-up should change.

On the refresh side, an empty success response still leaves results as a zero-length array, shows emptyView, and notifies the adapter, so the list draws no rows. A response with rows still hides emptyView and redraws. The previously visible rows are replaced whole, because results is assigned the new array before notifyDataSetChanged. The onError branch still only shows the toast and leaves results untouched, so earlier results stay on screen. A result arriving while the activity is finishing still returns before showResults, so no view is touched.

No new imports are needed. ImageView, TextView, JSONObject, View and RecyclerView are all already imported. The holder's view fields are typed ImageView and TextView with the same casts the bind used before. The getAdapter() lookup on the notify call goes away, because the field holds the adapter. Indentation, the four-space style, and the doc comments in the file's plain descriptive tone carry over to the new method and class.

A test should pin down the tap after recycling. Bind a holder to one object, rebind it to another, perform a click, and check that openResult receives the second uid. In a subclass, the override should be the one invoked. It should also pin down the three label values for a bound row, including the empty-string case for a missing uid.

For the refresh, a test should feed a non-empty array after an empty one and check that emptyView goes from VISIBLE to GONE and that getItemCount matches the new length. It should also check that an error after a successful search leaves getItemCount unchanged.

@@ -48,6 +48,10 @@
      * search replaces it whole.
      */
     private JSONArray results = new JSONArray();
+    /**
+     * Set on resultList in onCreate and told directly whenever results is replaced.
+     */
+    private final ResultAdapter adapter = new ResultAdapter();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -83,7 +87,7 @@
         emptyView = findViewById(R.id.tv_search_empty);
         resultList = (RecyclerView) findViewById(R.id.rv_search);
         resultList.setLayoutManager(new LinearLayoutManager(this));
-        resultList.setAdapter(new ResultAdapter());
+        resultList.setAdapter(adapter);
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +112,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                results = list;
-                // Hides an empty view left from an earlier search once rows come back.
-                emptyView.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
-                resultList.getAdapter().notifyDataSetChanged();
+                showResults(list);
             }
 
             @Override
@@ -122,34 +123,29 @@
         }).post();
     }
 
-    private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Replaces the listed rows with list. The empty view shows only when list has no rows, so one
+     * left from an earlier search is hidden once rows come back.
+     */
+    private void showResults(JSONArray list) {
+        results = list;
+        emptyView.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private class ResultAdapter extends RecyclerView.Adapter<ResultHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made; views
-            // are looked up by id on each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ResultHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ResultHolder holder, int position) {
             // position is always below results.length(), so this is the row's object; a non-object
             // entry would give null.
-            final JSONObject item = results.optJSONObject(position);
-            View view = holder.itemView;
-            ImageLoader.loadImage(item.optString("header"), (ImageView) view.findViewById(R.id.iv_search_header));
-            ((TextView) view.findViewById(R.id.tv_search_nickname)).setText(item.optString("nickname"));
-            ((TextView) view.findViewById(R.id.tv_search_uid)).setText(getString(R.string.str_id, item.optString("uid")));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The uid comes from the item captured at bind time, and the subclass decides
-                    // which screen opens.
-                    openResult(SearchActivity.this, item.optString("uid"));
-                }
-            });
+            holder.bind(results.optJSONObject(position));
         }
 
         @Override
@@ -157,4 +153,40 @@
             return results.length();
         }
     }
+
+    /**
+     * One result row. Its views are found once, and the row itself is the click listener, so a
+     * tap opens the uid of the object bound last.
+     */
+    private class ResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ImageView headerImage;
+        private final TextView nicknameText;
+        private final TextView uidText;
+        /**
+         * Set on every bind, before the row is shown, so a recycled row opens its new uid.
+         */
+        private String uid;
+
+        ResultHolder(View itemView) {
+            super(itemView);
+            headerImage = (ImageView) itemView.findViewById(R.id.iv_search_header);
+            nicknameText = (TextView) itemView.findViewById(R.id.tv_search_nickname);
+            uidText = (TextView) itemView.findViewById(R.id.tv_search_uid);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(JSONObject item) {
+            uid = item.optString("uid");
+            ImageLoader.loadImage(item.optString("header"), headerImage);
+            nicknameText.setText(item.optString("nickname"));
+            uidText.setText(getString(R.string.str_id, uid));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The subclass decides which screen opens.
+            openResult(SearchActivity.this, uid);
+        }
+    }
 }
